When an auto-fill search returns a match that lacks a name, phone or address, the recipient form wipes whatever the user already typed there, and the displayed sub-address can stop matching the chosen one. Missing or blank parts should leave the form alone, and a match with nothing usable should not trigger a save.

setDataFromAutoFill treats every auto-fill result as complete. A missing name, phone or address detail becomes an empty string, which overwrites the field. The address is worse: setAutoFillAddress runs only when it.address is non-null, but noteInput is set either way. A result without an address therefore empties the visible sub-address and tells the view model nothing, so the view model probably still holds the earlier location. The save then follows regardless.

Take a form with the phone 0812345678 typed in and a result holding only the name "Somchai". Today phoneInput, which carries the name, becomes "Somchai", while addressInput, which carries the phone, becomes empty, as do nameInput and noteInput. With the new lines only phoneInput changes and 0812345678 stays. For a result whose name, phone and address are all null, today all four fields are emptied and the form is saved; the new lines return before touching anything.

I read the four values first and turn blank ones into null, so a phone of "  " counts as missing, just like null. Replacing only the empty-string fallbacks with null checks would still let blank strings erase input and would not stop the save for an empty result. The sub-address text decides whether the location changes at all: setAutoFillAddress and noteInput.setText now run together or not at all. As a consequence, an address with a detail but a blank sub-address fills nameInput without reaching setAutoFillAddress, which keeps the earlier location intact.

The cost is that a second search can leave a phone from the first one in place when its own result has none. I accept that, because the method cannot tell typed text from filled text, and erasing typed text is the greater loss. A partial result is still saved after the wait, with the kept values read back from the fields. Tests should pin down the name-only result, the blank phone, the missing address with a location already chosen, the fully empty result that must not save, and a complete result that fills all four fields.

@@ -164,15 +164,25 @@
     }
 
     /**
-     * Fills the same four fields as bindAddressBookModel, but from an auto-fill result, and then
-     * saves with false as the last argument, where the save button passes true.
+     * Fills the same four fields as bindAddressBookModel, but from an auto-fill result. A blank or
+     * missing part leaves its field as it is, and the sub-address and the view model's address only
+     * change together. A result with no usable part does nothing; otherwise the form is saved with
+     * false as the last argument, where the save button passes true.
      */
     private fun setDataFromAutoFill(it: AutoFillAddressResponseModel) {
-        binding.phoneInput.setText(it.name?.fullName ?: "")
-        binding.addressInput.setText(it.phone ?: "")
-        binding.nameInput.setText(it.address?.detail ?: "")
-        it.address?.let { address -> viewModel.setAutoFillAddress(address) }
-        binding.noteInput.setText(it.address?.subAddress())
+        val name = it.name?.fullName?.takeIf { text -> text.isNotBlank() }
+        val phone = it.phone?.takeIf { text -> text.isNotBlank() }
+        val detail = it.address?.detail?.takeIf { text -> text.isNotBlank() }
+        val subAddress = it.address?.subAddress()?.takeIf { text -> text.isNotBlank() }
+        if (name == null && phone == null && detail == null && subAddress == null) return
+
+        name?.let { text -> binding.phoneInput.setText(text) }
+        phone?.let { text -> binding.addressInput.setText(text) }
+        detail?.let { text -> binding.nameInput.setText(text) }
+        if (subAddress != null) {
+            it.address?.let { address -> viewModel.setAutoFillAddress(address) }
+            binding.noteInput.setText(subAddress)
+        }
         // Runs in the fragment's lifecycleScope, so the save is dropped if the fragment is
         // destroyed during the 200 ms wait; the fields are read back after the wait, so they
         // include the text set above.
